On the destination deals screen, scrolling one way through a list hides the bottom sort and filter bar, and only a gesture in the opposite direction brings it back. Someone who scrolls down and stops to read has no sort or filter within reach, and nothing suggests how to recover it. We want a hidden bar to return by itself once scrolling has been still for about a second and a half. It must stay away while the content is still moving, and the existing gestures must keep showing and hiding it immediately, as they do now.

The comment on listViewTouchListener states today's rule: direction 2 shows the toolbar, direction 1 hides it, and anything else is ignored. Hiding ends in setVisibility(View.GONE) on mBottomView, and showToolBar is the way back. No timer or pause plays any part in that, so a hidden bar stays hidden until the user happens to make the other gesture.

That is awkward because of what the bar holds. It is the entry point for sorting and filtering, and the moment someone wants those is usually after scrolling a while and stopping to think. At exactly that point the bar is gone, and the screen gives no hint that dragging the other way restores it.

The simplest idea is to post a delayed call to showToolBar whenever the bar is hidden. On its own that is wrong. A long scroll or a fling easily outlasts any sensible delay, and the bar would pop up over content that is still moving. What I need to measure is the time since the last movement, not the time since the hide.

I could try to restart the countdown from the gesture listener. I do not trust that, because onGestureChanged sounds as if it reports changes of direction and probably stays quiet during a steady scroll. It also cannot know about a fling, which carries on after the finger has left the glass. Touch events are the wrong signal for stillness.

The next candidate is a scroll listener on each list. The overview comment says every load already hooks scroll handling, which presumably drives the collapsing header, and a list view holds only one such listener. Installing mine would risk displacing that one, so I leave the lists alone.

The platform offers a better hook in ViewTreeObserver.OnScrollChangedListener, which is told whenever something in the window's view tree scrolls. List views report their movement through it, flings included, and any number of listeners can coexist. One registration on the toolbar's own observer covers both deal lists, and it does not depend on which page is in front. I register it in addBottomView right after addCustomView, inside the block that creates the toolbar, so it happens once per toolbar.

The watcher does one thing. If mBottomView is GONE, it calls scheduleToolBarReturn, which removes any pending return and posts a fresh one 1500 ms ahead. Hiding calls the same helper, so the countdown starts even when no scroll follows. While the bar is visible the watcher does nothing beyond a visibility check. That matters because it can run on every frame of a scroll.

Take a user who triggers the hide at 0 ms and keeps the list moving until 4000 ms. Under the present lines the bar is GONE from 0 ms and remains so for as long as they read. With the new lines each scroll callback pushes the return back, the last one at 4000 ms, and showToolBar runs at about 5500 ms with the usual in animation. Now take a list too short to scroll. A direction 1 gesture at 0 ms hides the bar today with nothing to bring it back but the opposite gesture, whereas the new countdown from the hide itself returns it at about 1500 ms.

The explicit gesture has to keep working at once. If the bar is hidden at 0 ms and direction 2 arrives at 800 ms, showToolBar runs at 800 ms exactly as now, and it also drops the pending return. Leaving the callback in place would mostly be harmless, since showToolBar does nothing when the bar is already shown. But a quick hide after that show should get a full countdown rather than inherit an old one, and removing the callback keeps that easy to reason about.

The hide path has a timing detail of its own: 300 ms after hiding, a posted runnable clears the toolbar's animation. If the automatic return could start inside that window, the clear would cut the in animation short. At 1500 ms after the most recent hide it cannot, and I record that constraint beside the constant so that nobody later shortens the delay without noticing. A fast manual show can still meet that clear, as it can today, and I leave that alone because it is a separate matter.

Leaving the screen needs a little care. A pending return holds the activity through the runnable for up to a second and a half, and there is no point animating a bar on a destroyed screen. So onDestroy unregisters the watcher and removes the callback before calling super, while the view should still be attached to its window. The null check is needed there because mBottomView is only created in addBottomView, and the overview comment says that happens on the first load, so a screen closed before then has no toolbar. I do not add pause and resume handling: if the user opens another screen while the bar is hidden, the return fires in the background and the bar is simply there when they come back.

Two behaviours should be checked on a device. If OnTouchGestureListener remembers its last direction across separate touches, scrolling down again after an automatic return might not report direction 1 a second time, and the bar would then stay up. I expect each new touch starts afresh, but I have not confirmed it. Also, anything else in the window that scrolls continuously would keep postponing the return; I know of nothing like that here, and postponing is the milder way to fail.

Nothing changes for the code that opens this screen. Callers start it with a country or city id and say nothing about the toolbar, and no launch method or extra is involved. I do update the overview comment and the listener's comment, because both describe gestures as the only thing that moves the bar, and that would now mislead a reader.

A test should pin the timing with a controllable main looper. After a hide with no scrolling, the bar should still be GONE at 1400 ms and VISIBLE once 1500 ms have passed. With a scroll callback at 1000 ms it should still be GONE at 2000 ms and visible after 2500 ms. A direction 2 gesture in between should show it straight away and leave no return pending, and destroying the activity while the bar is hidden should leave no callback behind either.

@@ -3,7 +3,8 @@
  * default listing. The launch extras pick the mode, the id and the first page. getPagerAdapter
  * builds both list fragments once, and both report loads to one listener. On the first load, that
  * listener fills the header title and adds the bottom toolbar. On every load it hooks scroll and
- * touch handling so that gestures show or hide the toolbar. The toolbar's sort dialog and filter
+ * touch handling so that gestures show or hide the toolbar. A hidden toolbar also comes back by
+ * itself once scrolling has paused for a moment. The toolbar's sort dialog and filter
  * screen update the shared order, time and abroad values, push them into both fragments and reload
  * the lists.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -204,7 +206,9 @@
     private boolean isAddTitleInfo = false;
 
     /**
-     * Direction 2 shows the toolbar, direction 1 hides it, and any other value is ignored.
+     * Direction 2 shows the toolbar, direction 1 hides it, and any other value is ignored. After
+     * direction 1 the toolbar returns on direction 2 or when scrolling pauses, whichever comes
+     * first.
      */
     OnTouchGestureListener listViewTouchListener = new OnTouchGestureListener() {
         @Override
@@ -246,7 +250,60 @@
         }
     }
 
+    /**
+     * How long scrolling has to be still before a hidden toolbar comes back, in milliseconds. It
+     * must stay above the 300 ms after which hiddenToolBar clears the animation, otherwise that
+     * clear would cut the returning animation short.
+     */
+    private static final long TOOLBAR_RETURN_DELAY = 1500;
+
     private View mBottomView;
+
+    /**
+     * Posted with a delay while the toolbar is hidden, see scheduleToolBarReturn.
+     */
+    private final Runnable mToolBarReturn = new Runnable() {
+
+        @Override
+        public void run() {
+            showToolBar();
+        }
+    };
+
+    /**
+     * Called for any scrolling in the window, flings included. While the toolbar is hidden, each
+     * movement starts the countdown again, so the toolbar never returns over a moving list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            if (mBottomView.getVisibility() == View.GONE) {
+                scheduleToolBarReturn();
+            }
+        }
+    };
+
+    /**
+     * The toolbar is missing when the screen closes before the first load, hence the null check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBottomView != null) {
+            mBottomView.getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+            mBottomView.removeCallbacks(mToolBarReturn);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for the hidden toolbar, replacing one that is already running. For
+     * example, a hide at 0 ms and a last movement at 4000 ms bring the toolbar back at 5500 ms.
+     */
+    private void scheduleToolBarReturn() {
+        mBottomView.removeCallbacks(mToolBarReturn);
+        mBottomView.postDelayed(mToolBarReturn, TOOLBAR_RETURN_DELAY);
+    }
 
     /**
      * The null check makes sure the toolbar is inflated and added only once, even if this is
@@ -259,6 +316,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             addCustomView(mBottomView, layoutParams);
+            // The window-wide observer is used because the lists' own scroll listeners are already
+            // taken by setListViewScrollListener.
+            mBottomView.getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
         }
     }
 
@@ -340,6 +400,8 @@
             }, 300);
 
             mBottomView.setVisibility(View.GONE);
+            // Started here as well, because a list too short to scroll never reaches the watcher.
+            scheduleToolBarReturn();
         }
     }
 
@@ -351,6 +413,8 @@
         if (mBottomView != null && !mBottomView.isShown()) {
             mBottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_poilist_filter_in));
             mBottomView.setVisibility(View.VISIBLE);
+            // A gesture may have been quicker than the countdown, so the pending return is dropped.
+            mBottomView.removeCallbacks(mToolBarReturn);
         }
     }
 
